A top-seller teaser carries both regular and converted prices, but the converted ones cannot be read from outside the class. Callers also cannot tell whether a real special price exists, because a missing one comes back as NaN. The teaser should expose its converted prices and say whether it has a discount and how large it is, as a whole percentage.

Today parseJson reads price and price_converted with getDouble, and special_price and special_price_converted with optDouble, so the two special values become NaN when the server leaves them out. convertedPrice and specialPriceConverted are private and only go into the Parcel, so nothing outside the class can read them. specialPrice is public, but a caller that wants to show a struck-through price must know that NaN means "none" and must compare it with price by hand. That is easy to get wrong: a plain `specialPrice < price` happens to be false for NaN, but a check like `specialPrice != price` is true for NaN and would show a bogus discount.

I want the teaser to answer these questions itself. Read-only getters for the two converted values keep the fields private, so nothing outside can change them, and expose exactly what was parsed. A hasDiscount method says true only when specialPrice is a number, above zero, and below price. A getDiscountPercentage method gives the saving rounded to a whole percent, or 0 when there is no discount. I keep specialPrice and price public as they are, because other code reads them directly, for example `specialPrice` in the existing content test. Making the converted fields public would also work, but then any caller could write them, and the Parcel round trip already treats them as internal state.

Edge cases: NaN fails every comparison, so the explicit Double.isNaN check is strictly redundant, but it states the intent. A special price of 0 or a negative value is treated as no discount rather than 100 percent off. A special price equal to or higher than price is also no discount. Because hasDiscount demands 0 < specialPrice < price, price is positive whenever the percentage is computed, so there is no division by zero. Math.round gives a long, and the cast to int is safe for values between 0 and 100. The Parcel format stays the same because the new methods only read fields that are already written and read back. The parent's fields and parseJson stay as they are.

Examples: with price 100 and special_price 75, hasDiscount is true and the percentage is round(25.0) = 25. With price 100 and no special_price, specialPrice is NaN, hasDiscount is false and the percentage is 0. Under the present code the caller would only get NaN and have to work this out itself. With price 100 and special_price 1, the percentage is 99.

StaticFeaturedBoxItem extends this class, so I still have to check that it does not already declare methods with these names or incompatible signatures. A test should parse one teaser with and one without special_price and check hasDiscount, getDiscountPercentage and both converted getters, including after a Parcel round trip.

@@ -23,6 +23,20 @@
         super(pos);
     }
 
+    /**
+     * @return the price in the converted currency, as sent in price_converted
+     */
+    public double getConvertedPrice() {
+        return convertedPrice;
+    }
+
+    /**
+     * @return the special price in the converted currency, or NaN when none was sent
+     */
+    public double getSpecialPriceConverted() {
+        return specialPriceConverted;
+    }
+
     @Override
     public final boolean parseJson(JSONObject jsonObject) throws JSONException {
         // Base parsing runs first; name and image are then overwritten, and secondaryImage is set
@@ -40,6 +54,23 @@
         specialPrice = jsonObject.optDouble("special_price");
         specialPriceConverted = jsonObject.optDouble("special_price_converted");
         return true;
+    }
+
+    /**
+     * @return true when a special price was sent and it is above zero and below the regular price
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(specialPrice) && specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * @return the discount as a whole percentage of the regular price, or 0 without a discount
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - specialPrice) / price * 100);
     }
 
     @Override
